When the customize service fails, the result only carries whatever exception was raised. It does not say which part of the run went wrong, or whether the SDR file had been read at all, partly or completely. Support staff cannot tell a device that never took the file from one that took all of it and failed later.

A failed result should say what the service was doing and, once sending has been prepared, how many of the file's bytes had been read. Its exception becomes a general one with that text; the original reason stays in the message and the original exception stays available as its cause. Successful runs stay as they are.

The run is a short sequence inside one try block: open the SDR file, reset the protocol counters, restart the device while the file is sent, store statistics, shut the protocol down. Every one of those can fail, and apart from the errors the statistics helper swallows itself, the exceptions all land in the same catch, which builds a SERVICE_FAILED result around the exception exactly as it arrived. Nothing records how far the sequence had come.

That matters because the parts call for different responses. A failure while opening the file points at the file or its configuration. A failure during the restart points at the device or the cable. A failure at shutdown happens after the restart has returned, so the device has probably already taken its customization. With a bare message such as "write timeout" these cases look alike.

Take an exception with the message "write timeout" that reaches the catch during the restart, when 4096 bytes of a 10000 byte file have been read. Under the present lines the result holds that exception and its text is just "write timeout". Under the new lines the text is "Customize failed while restarting the device and sending the SDR file (4096 of 10000 SDR file bytes read): write timeout", and the first exception is the cause.

For the second case, suppose shutdown throws an IllegalStateException without a message after the whole file has been read. Today the result has an exception whose message is null. With the change it reads "Customize failed while storing statistics or shutting the protocol down (10000 of 10000 SDR file bytes read): java.lang.IllegalStateException". The fallback to the exception's own string form is there so that the sentence never ends in the word null.

To know the position I keep a local variable in execute that moves forward as the sequence does. A field would also work, but this class already has a channel field that changes during a run, and I do not want a second piece of run state that could survive into the next one. A separate try block around each call would give the same information at the price of four nearly equal catch blocks.

Statistics and shutdown share one description. The statistics helper swallows its own errors, as the comment beside the call says, but context.getStatistics() is evaluated before the helper is entered and could in principle throw into the outer catch. A description that mentions only shutdown would then be wrong, so the wording covers both.

The byte count needs something between the file and the protocol. The protocol call that consumes the file is handed a stream and a size, and I know of no progress callback on it, so the least intrusive place to count is the stream itself. A small FilterInputStream does that: it forwards each call to the real stream and adds up what comes back. The size passed on is still the one from getFileSize, now read once into a local and used for both the transfer and the message.

The count is of bytes read, and the message says so deliberately. The last block taken from the stream may have failed on its way to the device, so claiming the bytes were sent would promise more than this code can know. Zero of 10000 still tells us that the transfer never started reading, and a full count tells us that the file side was finished, which are the two distinctions that matter most.

Counting has some corners. End of file returns -1 and must not reduce the total, so only positive results of the array read are added, and the single byte read checks for -1. Skipped bytes count as consumed. If the protocol marks and resets the stream to repeat a block, the counter has to go back too, otherwise it could exceed the file size; reset restores the remembered position only after the underlying reset has succeeded. The total is volatile because the restart operation may run on another thread, which I would still want to check.

I keep the raw stream variable next to the counting one. The finally block goes on closing the stream obtained from the config, so closing works as it does now even when the failure comes before the counter is created. In that earlier phase the counting stream is still null, and the message simply leaves the byte part out instead of asking the file for its size inside the catch, where a second exception would escape from execute.

The exception type is the one visible cost. The result currently holds the original exception object; it will hold a plain Exception with the original as its cause. ServiceException would be a closer fit by name, but the only constructor I see in use takes a message, and losing the cause would be worse than a general type. Code that tests the type of the stored exception would have to look at the cause, so consumers of failed results should be checked for that.

The rest of the contract stays put. The result type is still SERVICE_FAILED, the order of the calls is the same, and the SDR attribute is still read before the try block, so anything thrown there leaves execute unwrapped as it does today. The class is registered with a DefaultServiceLogicFactory by its class object, and since neither the class name nor its constructor changes, that registration is unaffected. The header comment does need a sentence on what a failed result now tells.

A test should use a fake protocol and context. One case reads 4096 bytes of a 10000 byte file and throws, and checks the full text and that the cause is the same object. Others fail while resetting the counters, where no byte count may appear, and in shutdown after a complete read. A case that marks, reads, resets and reads again pins the count, and a successful run should still give SUCCESSFUL with the protocol receiving identical bytes.

@@ -2,7 +2,8 @@
  * Runs the customize service on a BHQ device. It reads the SDR file named in the service config,
  * resets the protocol counters, and restarts the device while sending that file. It then stores
  * the file's Id and version as a statistic and shuts the protocol down on the channel returned by
- * the restart. Any Exception raised in these steps becomes a SERVICE_FAILED result.
+ * the restart. Any Exception raised in these steps becomes a SERVICE_FAILED result, whose exception
+ * tells what the service was doing and, once sending is prepared, how much of the file was read.
  */
 package com.velnenor.cs.device.io.bhq.servicelogic;
 
@@ -20,6 +21,7 @@
 import com.velnenor.cs.generic.stream.StreamUtils;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +37,22 @@
      * restart.
      */
     private static final long MAX_RESTART_TIME_FTM = 60 * 1000L;
+
+    /**
+     * The parts of a run, each with the wording used when a failure is reported.
+     */
+    private enum Step {
+        OPEN_FILE("opening the SDR file"),
+        RESET_COUNTERS("resetting the protocol counters"),
+        RESTART("restarting the device and sending the SDR file"),
+        FINISH("storing statistics or shutting the protocol down");
+
+        private final String aDescription;
+
+        Step(String pDescription) {
+            aDescription = pDescription;
+        }
+    }
 
     private BHQProtocol aBHQProtocol;
     /**
@@ -59,17 +77,25 @@
 
         aChannel = context.getChannel();
         InputStream tSDRInputStream = null;
+        SDRProgressStream tSDRProgress = null;
+        Step tStep = Step.OPEN_FILE;
         // Read before the try block, so anything thrown here leaves execute instead of becoming
         // SERVICE_FAILED.
         TessFile tSDRFile = config.getAttribute(TessFile.class, SDR_FILE);
 
         try {
             tSDRInputStream = config.getInputStream(tSDRFile);
+            tStep = Step.RESET_COUNTERS;
             // Only this service resets the counters, and it does so on the pre-restart channel
             // before the file is sent.
             aBHQProtocol.resetCounters(aChannel);
 
-            restartDevice(context, tSDRInputStream, tSDRFile.getFileSize());
+            tStep = Step.RESTART;
+            long tSize = tSDRFile.getFileSize();
+            tSDRProgress = new SDRProgressStream(tSDRInputStream, tSize);
+            restartDevice(context, tSDRProgress, tSize);
+
+            tStep = Step.FINISH;
             // Runs only after the restart has returned, and it swallows its own errors, so it
             // never changes the result.
             storeStatisticsAfter(context.getStatistics(), tSDRFile);
@@ -79,7 +105,8 @@
             rResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
         }
         catch (Exception e) {
-            rResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            rResult = new ServiceResult(ServiceResultType.SERVICE_FAILED,
+                    describeFailure(tStep, tSDRProgress, e));
         }
         finally {
             // The stream must stay open through the restart, because the restart operation reads
@@ -110,6 +137,20 @@
                 MAX_RESTART_TIME_FTM);
     }
 
+    private Exception describeFailure(Step pStep, SDRProgressStream pProgress, Exception pCause) {
+        StringBuilder tMessage = new StringBuilder("Customize failed while ");
+        tMessage.append(pStep.aDescription);
+        // There is no progress to report when the failure came before the sending was prepared.
+        if (pProgress != null) {
+            tMessage.append(" (").append(pProgress.aBytesRead).append(" of ");
+            tMessage.append(pProgress.aSize).append(" SDR file bytes read)");
+        }
+        String tReason = pCause.getMessage();
+        tMessage.append(": ").append(tReason != null ? tReason : pCause.toString());
+
+        return new Exception(tMessage.toString(), pCause);
+    }
+
     private void storeStatisticsAfter(StatisticsUtil pStatisticsUtil, TessFile pSDRFile) {
         try {
             // The Id property and version of the SDR file are recorded as the SW1 software-after
@@ -126,4 +167,58 @@
         }
     }
 
+    /**
+     * Counts the bytes read from the SDR file. They have left the file, but the last of them may
+     * not have reached the device.
+     */
+    private static class SDRProgressStream extends FilterInputStream {
+
+        private final long aSize;
+        // Volatile because the restart operation may read on another thread.
+        private volatile long aBytesRead;
+        private long aMarkedBytesRead;
+
+        SDRProgressStream(InputStream pInputStream, long pSize) {
+            super(pInputStream);
+            aSize = pSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int tByte = super.read();
+            if (tByte != -1) {
+                aBytesRead++;
+            }
+            return tByte;
+        }
+
+        @Override
+        public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            int tCount = super.read(pBuffer, pOffset, pLength);
+            if (tCount > 0) {
+                aBytesRead += tCount;
+            }
+            return tCount;
+        }
+
+        @Override
+        public long skip(long pCount) throws IOException {
+            long tSkipped = super.skip(pCount);
+            aBytesRead += tSkipped;
+            return tSkipped;
+        }
+
+        @Override
+        public synchronized void mark(int pReadLimit) {
+            super.mark(pReadLimit);
+            aMarkedBytesRead = aBytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            aBytesRead = aMarkedBytesRead;
+        }
+    }
+
 }
